The match detail screen prints the enrolment and match periods as fixed dates, and its state and buttons stay as they were at load. Someone waiting for enrolment to open has to work out the remaining time, then leave and return before the screen notices.

Show a live countdown to the next change under the period it belongs to: enrolment opening or closing, match starting or ending. When that moment arrives, refresh the match by itself, or on return if the user was elsewhere. Nothing should tick while the screen is not in front, and ended matches look as they do today.

When a match arrives, setData prints the state name, the play type and two periods. Each period is a pair of formatDate results joined by a dash, so both lines are finished text the moment they are set. Nothing in those lines relates the dates to the present, although the state printed just above is itself a statement about the present.

The result is a screen that ages. The header comment says that an ACTION_ENROLL_MATCH broadcast repeats loadData, and that covers an enrolment made elsewhere. It does not cover the passing of time. If enrolment opens at noon and the user loads the match a minute earlier, noon brings no broadcast of that kind, and the state and both buttons keep the answer from before.

The data for doing better is already in bean: four times, which formatDate treats as milliseconds, and a state that tells which of the four comes next. Before enrolment it is the enrolment start, during enrolment its end, before the match the match start, and during the match its end. An ended or unknown state has nothing ahead. I want one switch that picks both the time and its wording, so the two cannot drift apart.

I considered working out the new state on the device once the time passes. That would make the screen a second judge of the rules, and it would miss whatever else changes with the state, such as the number of entrants. Asking again through loadData is better: the server keeps deciding, and setData goes on to work out the buttons as it does after any load. The countdown only decides when to ask.

The countdown needs a place to appear. A separate view would mean touching the layout, so I put it on a second line of the period it concerns: under the enrolment period in the two sign-up states, under the match period otherwise. Both texts move into one method that takes the extra text, and an empty string there gives exactly the strings that setData builds now. Whether the two text views allow a second line still has to be checked in the layout.

Take an enrolment period from 2024/04/01 09:00 to 2024/05/01 12:00, a match in the sign-up state, and a device clock at 2024/04/29 08:55:55. Today the enrolment line reads 报名时间：2024/04/01 09:00 - 2024/05/01 12:00 and stays so. With the change, 183845000 milliseconds remain, and a second line reads 距报名截止 2天 03:04:05 and counts down. The match line keeps its single line.

For the last minute I round up to whole seconds. With 59400 milliseconds left the display is 00:01:00, and with a single millisecond left it is 00:00:01. Plain division would show 00:00:00 for most of the final second, while the event is still ahead. The day part appears only when at least one whole day remains, so short waits stay short on screen.

CountDownTimer from the platform fits this: it ticks on the main thread and has a separate callback for the end. In that callback I first restore the plain periods and then load. If the load fails, the user sees the ordinary dates instead of a countdown frozen at one second. The milestone itself is kept in that case, so the next return to the screen finds it in the past and tries again.

A timer must not outlive the time the screen is in front. Pausing cancels it and resuming starts it from the stored time, so a long absence costs nothing and the remaining time is computed afresh. If the moment passed in between, resuming loads the match instead. I declare both lifecycle methods public because that compiles whether the base class leaves them protected or has widened them.

There is one less obvious case: a reply can arrive while another screen covers this one. The enrolment broadcast makes that quite likely, because its sender is probably still on top when it goes out. Without a check, setData would start a timer in the background. The isFront flag prevents it; the data is still shown, and the countdown begins on the next resume. Before the first load milestoneTime is 0, so the very first resume does nothing extra and never touches a null bean.

The device clock can disagree with the server. If it runs ahead, a fresh reply may carry a time that the device thinks is already over, and reloading on that basis would loop for as long as the clocks differ. So a milestone that is not in the future when the match is loaded becomes 0, which means no countdown and no automatic load. The price is that a device a few seconds fast may ask slightly too early, receive the old state, and then stay quiet as it does today. I accept that over repeated requests. A missing time of 0 falls under the same rule.

A match in the sign-up state that does not need enrolment also gets the countdown to the closing time. That seems right to me: the enrolment period is printed for it anyway, and its state is due to change at that time too. The wording speaks of enrolment closing and makes no promise that this user can enrol.

Users will notice the second line, and also that the loading indicator can now appear without a tap when a milestone is reached or was missed while away. A missed milestone and an enrolment broadcast may lead to two loads close together; each reply simply replaces the data, so I see no need to merge them. Other screens that open this one with an Intent do so exactly as before, and the back key handling that a test drives through onKeyDown is not involved.

Tests should fix the clock and check each of the four states for the right line and wording, and an ended match for two plain lines. They should also check that pausing stops the updates, that a reply received while paused starts no timer, and that resuming after the milestone asks the server once. The case most worth pinning is a reply whose milestone is already past: it must lead to no further request. For the formatting, 183845000 and 59400 milliseconds cover the day part, the padding and the rounding.

@@ -4,13 +4,15 @@
  * whiteButClick, and onClick dispatches on those same fields, so each button's label and action
  * come from one decision. The run action fetches the groups, keeps those the user entered, and
  * calls startMatchRun directly or through the group picker. An ACTION_ENROLL_MATCH broadcast
- * repeats loadData, which works out both buttons again from fresh data.
+ * repeats loadData, which works out both buttons again from fresh data. The same happens when the
+ * countdown to the next change of state, shown under the match or enrolment period, runs out.
  */
 package android.youma.com.ui.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +86,16 @@
     private int whiteButClick = 0;
     private int greenButClick = 0;
     private SelectMatchGroupPopupWindow2 matchGroupPopupWindow;
+    /**
+     * When the loaded state is due to change, in milliseconds; 0 when nothing lies ahead.
+     */
+    private long milestoneTime = 0;
+    private String milestoneLabel = "";
+    /**
+     * Runs only while the screen is in front.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean isFront = false;
 
     @Override
     protected void setContentView() {
@@ -176,8 +189,9 @@
         tvMatchState.setText(getStateText(bean.getMatchState()));
         // Any play type other than the online code, null included, is shown as offline.
         tvPlayType.setText(AllCode.MATCH_PLAY_TYPE_ONLINE.equals(bean.getPlayType()) ? "线上" : "线下");
-        tvMatchTime.setText("比赛时间：" + formatDate(bean.getMatchBeginTime()) + " - " + formatDate(bean.getMatchEndTime()));
-        tvEnrollTime.setText("报名时间：" + formatDate(bean.getEnrolBeginTime()) + " - " + formatDate(bean.getEnrolEndTime()));
+        showMatchTimes("");
+        findMilestone();
+        startMilestoneCountdown();
         if (TextUtils.isEmpty(bean.getMatchAddr())) {
             tvMatchAddr.setVisibility(View.GONE);
         } else {
@@ -288,6 +302,102 @@
                 // An unknown state gives an empty label instead of failing.
                 return "";
         }
+    }
+
+    /**
+     * Shows both periods, with the countdown text under the one the next change belongs to.
+     */
+    private void showMatchTimes(String countdown) {
+        int state = bean.getMatchState();
+        boolean enrollNext = state == AllCode.MATCH_STATE_SIGN_BEGIN || state == AllCode.MATCH_STATE_SIGN_ING;
+        tvMatchTime.setText("比赛时间：" + formatDate(bean.getMatchBeginTime()) + " - " + formatDate(bean.getMatchEndTime())
+                + (enrollNext ? "" : countdown));
+        tvEnrollTime.setText("报名时间：" + formatDate(bean.getEnrolBeginTime()) + " - " + formatDate(bean.getEnrolEndTime())
+                + (enrollNext ? countdown : ""));
+    }
+
+    private void findMilestone() {
+        switch (bean.getMatchState()) {
+            case AllCode.MATCH_STATE_SIGN_BEGIN:
+                milestoneTime = bean.getEnrolBeginTime();
+                milestoneLabel = "距报名开始 ";
+                break;
+            case AllCode.MATCH_STATE_SIGN_ING:
+                milestoneTime = bean.getEnrolEndTime();
+                milestoneLabel = "距报名截止 ";
+                break;
+            case AllCode.MATCH_STATE_TO_BEGIN:
+                milestoneTime = bean.getMatchBeginTime();
+                milestoneLabel = "距比赛开始 ";
+                break;
+            case AllCode.MATCH_STATE_IN_PROGRESS:
+                milestoneTime = bean.getMatchEndTime();
+                milestoneLabel = "距比赛结束 ";
+                break;
+            default:
+                milestoneTime = 0;
+                break;
+        }
+        // Already past in fresh data means the device clock is ahead of the server; reloading for
+        // it would loop.
+        if (milestoneTime <= System.currentTimeMillis()) {
+            milestoneTime = 0;
+        }
+    }
+
+    private void startMilestoneCountdown() {
+        stopMilestoneCountdown();
+        if (!isFront || milestoneTime == 0) {
+            return;
+        }
+        long remaining = milestoneTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The moment passed while the screen was not in front.
+            showMatchTimes("");
+            loadData();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMatchTimes("\n" + milestoneLabel + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showMatchTimes("");
+                loadData();
+            }
+        }.start();
+    }
+
+    private void stopMilestoneCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Rounded up, so 00:00:00 never shows while time is left.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFront = true;
+        startMilestoneCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFront = false;
+        stopMilestoneCountdown();
     }
 
     private String formatDate(long timeStamp) {
